When a device answers a request with a CoAP failure, the response object keeps only a number and the code's name. Any explanation the device sent is dropped, and so is the address it came from. The number is also ambiguous, because a device can report the same value in its own JSON payload. Callers should be able to read the CoAP reply code separately, also in dotted form, tell request faults from device faults, and get the explanatory text and the peer address of a refusal. Existing error codes, messages and JSON must stay the same.

Error codes reach this class from several sources and all land in one field. A missing reply gives 1, a CoAP failure gives the packed CoAP value, and a successful reply with a payload is parsed as JSON, so its code is whatever the device wrote. Once the object is built, no field states which of these happened, and there are only indirect signs, such as a peer address that is set on success alone.

That makes some values ambiguous. A 4.04 from the peer is stored as 132, and a device that answers normally with a JSON body carrying an error code of 132 produces the same number. The value 1 has the same problem: it is the marker for no reply, and a device is free to use it for a fault of its own. I know that the retrofit layer turns an error code of 1 into 0 before building its error response, so the number already steers behaviour, and a caller wanting to be more careful has no explicit marker to check, only indirect signs such as whether the peer address is set.

The failure branch also throws information away. It copies the numeric value and the code's string form and then stops. CoAP allows an error reply to carry a short diagnostic payload, and that text is often the only hint about why a device refused. The peer address goes missing too: the success path records it so that callers can tell which device answered, but a refusal is also an answer from a particular device, and there the address stays null.

The obvious alternative is to change the error code itself, for example by shifting CoAP values into a range of their own. I rule that out because existing callers compare and forward these numbers. Putting the diagnostic text into the error message is tempting for the same reason and wrong for the same reason: the message today is exactly the code's string form, and it is passed on to other layers. Both fields therefore keep their present values, and the extra facts sit beside them.

So I keep the CoAP reply code in a field of its own, filled whenever a reply arrived, whether it succeeded or failed. Filling it on success matters as much as on failure. With it, an error code of 132 next to a CoAP code of 69 means the device answered 2.05 and reported its own fault, while 132 next to 132 means the CoAP layer refused. A null CoAP code next to an error code of 1 means nobody replied. No separate enum of origins is needed, since the number already answers the question and carries more detail.

The existing setter for the error code must not touch the new field. Code elsewhere overwrites the error code on a response with one from another result, and the CoAP code should still describe the reply that actually arrived. The same holds for objects made by create, which involve no CoAP reply: their CoAP code is null, and every question derived from it answers null or false.

The packed form is awkward to read, so I add a dotted form. The value holds the class in the bits above the lowest five and the detail in those five. For 132, shifting right by five gives 4 and masking with 0x1F gives 4, which needs a leading zero to read 4.04. For 160 the class is 5 and the detail 0, giving 5.00. A detail of 10 or more takes no padding, so 143 reads 4.15. I build the string by concatenation, which keeps it independent of the default locale.

Two yes-or-no questions follow from the class digit: whether the peer blames the request, and whether it blames itself. They are the distinction a retry decision needs, because repeating a 4.xx request unchanged rarely helps while a 5.xx may pass. I leave the decision itself to callers, since this class only carries results. When there is no CoAP code the class counts as 0, so both answers are false and nothing is unboxed from null.

Take a concrete refusal: a 4.04 reply with the payload text "no such resource". Today the result has error code 132, the code's string form as message, a null address and no trace of the text. Afterwards the code and message are the same, and the object also offers the CoAP code 132, the status 4.04, a yes to the request-fault question, the text itself and the address of the peer. If the payload is empty, the text stays null, so a caller has one absent value to test for.

The address needs some care in the failure branch. The success path dereferences the source context directly, and I leave that as it is. The failure branch never touches the context today, so calling through it unconditionally could turn a reported refusal into a null pointer exception if the context were ever missing. A received reply probably always has one, but a null check there costs little and keeps the failure path from gaining a new way to fail. Callers will notice that a refused request can now return a non-null address, which is intended.

The class is both parsed from JSON and Serializable, so new fields could leak into formats. I mark the two fields transient. Gson skips transient fields by default, so the JSON keeps its shape and a payload with a matching key cannot pose as a CoAP code. This assumes JsonUtils uses ordinary Gson exclusion rules, which is probably so but worth checking. The price is that both values are lost through Java serialization, and the field comment says so.

Java serialization has one more wrinkle. If the class declares no serialVersionUID, its new public methods change the computed one, and instances written by an older build would no longer load. These objects are probably short-lived and never stored, but that still has to be checked. The comments on the error code, on the class and on fromCoAP also need to describe the extra values, otherwise they give only part of the picture.

Tests should pin the ambiguous pairs first: a refusal with 4.04 against a successful reply whose payload reports 132, with equal error codes and different CoAP codes. They should also cover a null reply, a 5.00 reply, an empty diagnostic payload, a failure without a source context, and a response whose error code is overwritten afterwards. One more check should confirm that converting a refused response to JSON does not mention the new values.

@@ -2,7 +2,9 @@
  * Carries the result of a request: a command name, an error code and message, arbitrary data and
  * body objects, a device id and the peer address. Instances come from create for replies built
  * locally, from fromJson for a JSON string parsed by JsonUtils, or from fromCoAP, which maps a
- * Californium CoapResponse onto the error fields. Setters return this so calls can be chained.
+ * Californium CoapResponse onto the error fields. fromCoAP also keeps the CoAP reply code and any
+ * diagnostic text of a refusal beside the error fields, so that a refusal by the CoAP layer can be
+ * told from an error the device reports in its payload. Setters return this so calls can be chained.
  * isSuccess reads errorcode, so it depends on one of these paths having set a code.
  */
 package com.pritatec.milink.thing.entities;
@@ -26,13 +28,25 @@
     private String errormsg;
     /**
      * Zero means success to isSuccess. fromCoAP sets 1 when there was no response at all, and
-     * otherwise the numeric CoAP response code.
+     * the numeric CoAP response code when the peer refused the request. A code parsed from a JSON
+     * payload is the device's own and may equal either of these; coapCode tells them apart.
      */
     private Integer errorcode;
     /**
      * Set only by fromCoAP in this class, from the peer address of the endpoint that answered.
      */
     private InetSocketAddress sourceAddress;
+    /**
+     * The numeric code of the CoAP reply, for successes and failures alike. Null when there was no
+     * reply or the object was not built by fromCoAP. Transient, so that it neither appears in JSON
+     * nor can be set by a payload; Java serialization drops it as well.
+     */
+    private transient Integer coapCode;
+    /**
+     * The payload text of a failed CoAP reply, null when there was none. Transient for the same
+     * reason as coapCode.
+     */
+    private transient String diagnostic;
 
     public MiResponse setCmd(String cmd) {
         this.cmd = cmd;
@@ -98,6 +112,54 @@
 
     public InetSocketAddress getSourceAddress() {
         return this.sourceAddress;
+    }
+
+    /**
+     * The packed numeric code of the CoAP reply, or null when no CoAP reply stands behind this
+     * object. setErrorCode does not change it.
+     */
+    public Integer getCoapCode() {
+        return this.coapCode;
+    }
+
+    /**
+     * The CoAP reply code in dotted form, such as 4.04, or null when there was no CoAP reply.
+     */
+    public String getCoapStatus() {
+        if (this.coapCode == null) {
+            return null;
+        }
+        int detail = this.coapCode & 0x1F;
+        return coapClass() + (detail < 10 ? ".0" : ".") + detail;
+    }
+
+    /**
+     * True when the peer refused the request as faulty (4.xx). Sending the same request again is
+     * unlikely to help.
+     */
+    public boolean isCoapClientError() {
+        return coapClass() == 4;
+    }
+
+    /**
+     * True when the peer failed while handling the request (5.xx). A later attempt may succeed.
+     */
+    public boolean isCoapServerError() {
+        return coapClass() == 5;
+    }
+
+    /**
+     * The explanation the peer sent along with a CoAP failure, or null when it sent none.
+     */
+    public String getDiagnostic() {
+        return this.diagnostic;
+    }
+
+    /**
+     * The digit before the dot of the CoAP code, or 0 when there was no CoAP reply.
+     */
+    private int coapClass() {
+        return this.coapCode == null ? 0 : this.coapCode >> 5;
     }
 
     public static MiResponse create(String cmd, int errCode) {
@@ -115,7 +177,9 @@
     /**
      * A null response gives error code 1. A success with an empty payload gives code 0 and no
      * data. A success with a payload is parsed as JSON, so its error code comes from the payload
-     * itself. A failure copies the CoAP code's numeric value and its name.
+     * itself. A failure copies the CoAP code's numeric value and its name, and keeps the payload
+     * text as the diagnostic. Every reply, failed or not, also records its CoAP code and the peer
+     * address.
      */
     public static MiResponse fromCoAP(CoapResponse response) {
         MiResponse mResponse;
@@ -134,6 +198,8 @@
             // Both success branches record the peer address, so callers can tell which device
             // answered.
             mResponse.sourceAddress = advanced.getSourceContext().getPeerAddress();
+            // Kept on success too: the payload may carry an error code that looks like a CoAP one.
+            mResponse.coapCode = response.getCode().value;
         } else {
             CoAP.ResponseCode code = response.getCode();
             mResponse = new MiResponse();
@@ -141,6 +207,17 @@
             // 4*32+4 = 132.
             mResponse.errorcode = code.value;
             mResponse.errormsg = code.toString();
+            mResponse.coapCode = code.value;
+            Response advanced = response.advanced();
+            // Diagnostic text is optional in CoAP, so an empty payload leaves the field null.
+            String text = advanced.getPayloadString();
+            if (text != null && text.length() > 0) {
+                mResponse.diagnostic = text;
+            }
+            // A missing context must not turn a reported failure into an exception.
+            if (advanced.getSourceContext() != null) {
+                mResponse.sourceAddress = advanced.getSourceContext().getPeerAddress();
+            }
         }
         return mResponse;
     }
